The face cells cannot show that an answer is on its way. After a tap on the yes or no button, both buttons stay live until the screen drops the cell, so a second tap sends the same answer again. The screen also has no way to show the result of a confirm in place. It can only remove the cell or rebuild the whole list, which reloads the images. I want the screen to be able to lock a cell's answer buttons while its answer is being sent. It should also be able to swap in the updated face afterwards, so the cell shows "已确认" without its image reloading.

Today the adapter holds its faces in mItems and offers three ways to change them. append reports an inserted tail range, clear reports a full data change, and drop finds an entry by equals and reports one removal. onBindViewHolder sets the name, the similarity and both button texts. It disables and dims the yes button only when confirm == 1, starts a Glide load for the image, and creates three fresh anonymous click listeners that capture the bound FaceItem. Nothing in the cell reflects anything between "not yet answered" and "gone".

That gap is the cause of the double tap. The screen probably sends a request in onYes or onNo and calls mAdapter.drop(f) once the request finishes. Until then the yes and no buttons of that cell stay enabled. A quick second tap calls onYes or onNo again with the same item. For a face with value 42 and confirm 0, two taps on yes give two onYes(f) calls today. Nothing in the adapter can stop that, because it has no state beyond the list.

The second gap is the missing in-place update. For a named face (mPending false) a successful confirm should leave the cell visible and switch its yes button to "已确认". The only tools are drop and clear. clear goes through notifyDataSetChanged, which rebinds every cell and restarts every Glide load. There is no way to say "this one entry changed".

I want a small busy set plus a way to replace one entry. The busy set holds face values rather than FaceItem objects. Ids already come from the face value in getItemId, and stable ids are on, so the face value is the identity the adapter relies on. A replaced copy of a face is probably a different object and may not be equal to the old one under FaceItem.equals. Keying on the face value keeps the busy mark and the update working across that replacement. For the same reason the update lookup walks mItems and compares face values instead of using indexOf. drop keeps its equals lookup, because callers pass it the very item they got from a callback.

The set is a Set<Long>. Every lookup casts the face value to long before boxing. If face is an int, a plain mBusy.remove(f.face) would box to Integer and never match a stored Long. That mismatch would not be a compile error, only a busy mark that never clears. Going through an explicit long avoids it whether the field is int or long.

A busy change and an update should not reload the image. I use notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. An empty payload list means a normal full bind. A non-empty one rebinds only the text and buttons. RecyclerView may merge payloads or drop them when a full change is also pending. In that case the list arrives empty and the full bind runs, which is still correct. With a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the cell does not flicker either.

The payload bind exposes a flaw in how the listeners work now. The three listeners capture the local f of the bind that created them. After an update puts a new object in mItems, a payload bind would leave listeners that still hand the old copy to OnFace. I move the listeners into onCreateViewHolder and give VH an item field. Each bind, full or partial, stores the bound item there, and the listeners hand out h.item. The interface comment promises that a callback gets the item bound to the tapped cell, not a position. That stays true, and now it stays true after a partial rebind too. It also stops creating three listener objects on every bind. onViewRecycled clears h.item next to the existing Glide clear, so a stray click on a detached cell hands out nothing.

The text-and-button part of the bind moves into one private method that both bind paths call. It records the item, sets the name in its pending or plain wording, sets the similarity and hides it when empty, and sets both buttons. The yes button is enabled only when the face is neither confirmed nor busy. It is dimmed to 0.4 in either case, and its text still depends only on confirm. The no button keeps its pending-dependent text and is now disabled and dimmed to 0.4 while busy. The comment about confirm == 1 said that state dims the button to 40% opacity. It now has to say that busy dims too, and that busy also locks the no button. The header comment gets the new calls and the partial rebind added.

Marking busy on a face that is not in the list would leave an entry in the set. If that face arrived later through append, it would show up locked. So setBusy with true does nothing when no entry has that face value. With false it always clears the mark, even for a missing entry. It sends a notify only when the set really changed and the entry is present, so repeated calls cost nothing. update returns false and changes nothing when no entry matches. When one matches, it sets the new object at that index, clears the busy mark and sends the payload notify. drop clears the busy mark of the entry it removes, and clear empties the set along with the list. Stale marks then cannot outlive their rows.

Worked through with the values above: face 42 with confirm 0 in a named list. The screen calls setBusy(f, true) when the yes tap arrives. The cell rebinds without an image load, with yes disabled at 0.4 and no disabled at 0.4, so a second tap does nothing. On success the screen calls update with a copy whose confirm is 1. The cell shows "已确认", yes stays disabled at 0.4 because it is now confirmed, and no is live again at full opacity. On failure setBusy(f, false) restores both buttons as they were. Today the same sequence offers nothing between the first tap and drop.

Callers that only use append, clear, drop and size keep exactly their present behaviour. A cell that is never marked busy binds the same text, enabled state and alpha as now, and the image load path is unchanged. The screen keeps calling drop as it does, and it can adopt the new calls in onYes and onNo when it wants the locking. No id, layout or string changes, so nothing stored or sent elsewhere is touched.

I considered tracking busy state inside FaceItem instead, but that would reach into a type this adapter does not own. The flag would also ride along into whatever the screen does with the item. I also considered notifyItemChanged without a payload. That works, but it restarts the Glide load for a state that has nothing to do with the image, and that reload is what the task wants to avoid.

A test should pin several things down. setBusy true on a present face disables both answer buttons, and false restores them. setBusy true on a missing face leaves later appended copies unlocked. update with a face value that is not in the list returns false without a notify. update clears the busy mark and switches yes to "已确认". A click after an update hands OnFace the new object, not the old one. drop and clear leave no busy mark behind. A payload rebind does not start a new image request.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with face cells held in a private list. Callers grow it with append, empty
- * it with clear and remove one entry with drop, and each sends the matching notify call. Each bind
- * sets the label text and the similarity, disables the yes button for confirmed faces, loads the
- * face image with Glide, and routes the three clicks to the OnFace given at construction. The
+ * it with clear, remove one entry with drop, mark one entry busy with setBusy while its answer is
+ * sent and put an updated copy in its place with update; each sends the matching notify call. Each
+ * bind sets the label text and the similarity, disables the yes button for confirmed faces and both
+ * answer buttons for busy ones, loads the face image with Glide, and routes the three clicks to the
+ * OnFace given at construction. Busy and update changes rebind only text and buttons. The
  * pending flag is fixed per adapter and switches both the name wording and the text on the no
  * button.
  */
@@ -21,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**人脸格子：头像、名字、相似度，加上确认和否认两个按钮。
  *
@@ -46,6 +50,11 @@
 	private final boolean mPending;
 	private final OnFace mOn;
 	private final List<FaceItem> mItems = new ArrayList<>();
+	// Face values whose yes or no answer is still being sent; their answer buttons stay disabled.
+	private final Set<Long> mBusy = new HashSet<>();
+
+	// Payload for a change that touches only the text and buttons, so the image is not reloaded.
+	private static final Object STATE = new Object();
 
 	public FaceAdapter(Context ctx, boolean pending, OnFace on)
 	{
@@ -69,6 +78,7 @@
 	public void clear()
 	{
 		mItems.clear();
+		mBusy.clear();
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +90,45 @@
 		int at = mItems.indexOf(f);
 		if (at < 0) return;
 		mItems.remove(at);
+		mBusy.remove((long) f.face);
 		notifyItemRemoved(at);
+	}
+
+	/**
+	 * Marks the cell of f as waiting for an answer or not. While busy both answer buttons are
+	 * disabled, so a second tap cannot send the same answer again. Only the text and buttons of
+	 * that cell are rebound; the image stays. Marking a face that is not in the list does nothing.
+	 */
+	public void setBusy(FaceItem f, boolean busy)
+	{
+		int at = indexOfFace(f);
+		if (busy && at < 0) return;
+		long key = f.face;
+		boolean changed = busy ? mBusy.add(key) : mBusy.remove(key);
+		if (changed && at >= 0) notifyItemChanged(at, STATE);
+	}
+
+	/**
+	 * Puts f in place of the entry with the same face value, for example after a confirm has been
+	 * accepted, and clears its busy mark. Returns false and changes nothing if no entry has that
+	 * face value.
+	 */
+	public boolean update(FaceItem f)
+	{
+		int at = indexOfFace(f);
+		if (at < 0) return false;
+		mItems.set(at, f);
+		mBusy.remove((long) f.face);
+		notifyItemChanged(at, STATE);
+		return true;
+	}
+
+	// Matches on the face value, which is also the stable id, not on FaceItem.equals.
+	private int indexOfFace(FaceItem f)
+	{
+		for (int i = 0; i < mItems.size(); i++)
+			if (mItems.get(i).face == f.face) return i;
+		return -1;
 	}
 
 	public int size()
@@ -105,29 +153,41 @@
 	{
 		View v = LayoutInflater.from(mCtx)
 			.inflate(R.layout.item_face, parent, false);
-		return new VH(v);
+		final VH h = new VH(v);
+		// Listeners are set once per cell and hand out whatever item was bound last, so a cell
+		// rebound with a payload never passes a replaced copy.
+		h.face.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View view)
+			{
+				if (h.item != null) mOn.onOpen(h.item);
+			}
+		});
+		h.yes.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View view)
+			{
+				if (h.item != null) mOn.onYes(h.item);
+			}
+		});
+		h.no.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(android.view.View view)
+			{
+				if (h.item != null) mOn.onNo(h.item);
+			}
+		});
+		return h;
 	}
 
 	@Override
 	public void onBindViewHolder(VH h, int position)
 	{
 		final FaceItem f = mItems.get(position);
-		h.name.setText(mPending ? "这是" + f.label() + "吗"
-			: f.label());
-		String sim = f.simText();
-		h.sim.setText(sim);
-		// An empty similarity string hides the view entirely, so it takes no space.
-		h.sim.setVisibility(sim.isEmpty() ? View.GONE : View.VISIBLE);
-
-		// Only confirm == 1 counts as confirmed. That state shows fixed text, blocks another
-		// confirm and dims the button to 40% opacity.
-		boolean fixed = f.confirm == 1;
-		h.yes.setText(fixed ? "已确认" : mCtx.getString(R.string.face_yes));
-		h.yes.setEnabled(!fixed);
-		h.yes.setAlpha(fixed ? 0.4f : 1.0f);
-		// The no button reads differently for pending faces and for already named faces.
-		h.no.setText(mCtx.getString(mPending
-			? R.string.face_no : R.string.face_not_him));
+		bindState(h, f);
 
 		Glide.with(mCtx)
 			.load(Session.faceUrl(f.face))
@@ -137,36 +197,51 @@
 			.error(R.drawable.photo_broken)
 			.into(h.face);
 
-		h.face.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			@Override
-			public void onClick(android.view.View v)
-			{
-				mOn.onOpen(f);
-			}
-		});
-		h.yes.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			@Override
-			public void onClick(android.view.View v)
-			{
-				mOn.onYes(f);
-			}
-		});
-		h.no.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			@Override
-			public void onClick(android.view.View v)
-			{
-				mOn.onNo(f);
-			}
-		});
+	}
+
+	@Override
+	public void onBindViewHolder(VH h, int position, List<Object> payloads)
+	{
+		// A STATE payload comes only from setBusy and update; it rebinds text and buttons and
+		// leaves the image alone. An empty list means a full bind.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(h, position);
+			return;
+		}
+		bindState(h, mItems.get(position));
+	}
+
+	/**Text and buttons of one cell; also records which item the click listeners hand out.*/
+	private void bindState(VH h, FaceItem f)
+	{
+		h.item = f;
+		h.name.setText(mPending ? "这是" + f.label() + "吗"
+			: f.label());
+		String sim = f.simText();
+		h.sim.setText(sim);
+		// An empty similarity string hides the view entirely, so it takes no space.
+		h.sim.setVisibility(sim.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// Only confirm == 1 counts as confirmed. That state shows fixed text and blocks another
+		// confirm. A busy face blocks both answers. Either state dims the button to 40% opacity.
+		boolean fixed = f.confirm == 1;
+		boolean busy = mBusy.contains((long) f.face);
+		h.yes.setText(fixed ? "已确认" : mCtx.getString(R.string.face_yes));
+		h.yes.setEnabled(!fixed && !busy);
+		h.yes.setAlpha(fixed || busy ? 0.4f : 1.0f);
+		// The no button reads differently for pending faces and for already named faces.
+		h.no.setText(mCtx.getString(mPending
+			? R.string.face_no : R.string.face_not_him));
+		h.no.setEnabled(!busy);
+		h.no.setAlpha(busy ? 0.4f : 1.0f);
 	}
 
 	@Override
 	public void onViewRecycled(VH h)
 	{
 		super.onViewRecycled(h);
+		h.item = null;
 		// Cancels any load still running for this cell, so a reused cell does not briefly show the
 		// previous face.
 		Glide.with(mCtx).clear(h.face);
@@ -179,6 +254,8 @@
 		final TextView sim;
 		final TextView yes;
 		final TextView no;
+		// The item bound last; the click listeners hand it to OnFace. Null while recycled.
+		FaceItem item;
 
 		VH(View v)
 		{
